PermissionActivity works, but it is written in an older style that makes it hard to read and easy to break. It passes bare numbers where the platform has named constants (visibility, divider orientation, toast length), so comments have to explain them. It casts view lookups by hand, and it returns an untyped list, so every row bind needs a cast. The null-and-empty check is split into nested ifs. The code should say what it means directly, with types the compiler can check. What the screen shows and how it behaves must not change.

The activity reads a static list of permission entries. If the list holds anything, it swaps the blank layout for a RecyclerView, and each row opens this app's details settings page. The behaviour is simple. The way it is written is not, and several habits from before the current platform APIs remain in it.

The clearest case is in setupRecyclerView. It calls recyclerView.setVisibility(0) and findViewById(R.id.layout_blank).setVisibility(8). A comment above explains that 0 is View.VISIBLE and 8 is View.GONE. The divider is built with new DividerItemDecoration(this, 1), with another comment saying 1 is the vertical orientation. In the click handler, Toast.makeText gets 0 as its duration, and a comment notes that 0 is Toast.LENGTH_SHORT. Each of these comments only makes up for a bare number. The constants exist and the file already imports View, DividerItemDecoration and Toast, so I can write View.VISIBLE, View.GONE, DividerItemDecoration.VERTICAL and Toast.LENGTH_SHORT directly. The values are the same: View.VISIBLE is 0, View.GONE is 8, DividerItemDecoration.VERTICAL is 1 and Toast.LENGTH_SHORT is 0. The compiled calls receive exactly what they receive today. I then shorten each comment to state the intent and drop the number translation, because a comment that decodes a named constant would be noise.

The second habit is hand-casting view lookups. (RecyclerView) findViewById(R.id.rv_list) in setupRecyclerView and the two (TextView) itemView.findViewById(...) lines in PermissionViewHolder were needed when findViewById returned plain View. Since API 26 both Activity.findViewById and View.findViewById are generic and infer the target type. This project uses androidx, so it is almost certainly compiled against a recent SDK. I drop the casts and assign straight to the typed field or local. If a layout ID ever pointed at the wrong kind of view, the failure would be the same ClassCastException at the same assignment, just raised from the inferred cast.

Third, getPermissionItems returns a raw List, although the field behind it is List<PermissionItem>. So onBindViewHolder has to write (PermissionItem) PermissionActivity.getPermissionItems().get(position), and the compiler cannot check anything about that list. Declaring the return type as List<PermissionItem> removes that cast and makes the accessor match the field. For outside code this is a compatible change. The splash screen only calls setPermissionItems, and the settings fragment and JS bridge only start the activity by class, so nothing reads the getter in a way the typed return could break. Any other caller that assigns the result to a raw List still compiles.

Fourth, onCreate checks the list with two nested ifs, permissionItems != null and then !permissionItems.isEmpty(), before calling setupRecyclerView. That is one condition split over two levels of braces. I join them with &&, which short-circuits exactly as the nesting does: isEmpty is never reached on a null list. The comment above already says "only a non-null, non-empty list", so it stays. In the same block the back button gets view -> onBackClick(view). A lambda that only forwards its argument is what a method reference is for, so this::onBackClick says the same thing with less. onBackClick is private, and a method reference from inside the class can reach it just as the lambda does.

Fifth, getItemCount calls PermissionActivity.getPermissionItems() twice, once for the null test and once for size(). That is the older way of writing a null-guarded read. Reading once into a typed local and returning items == null ? 0 : items.size() is the clearer form. It also keeps the null test and the size call on the same reference if the static field is ever reassigned in between. The comment about onBindViewHolder having no guard is still true, so I leave it as it is.

I considered going further and changing the static field or setPermissionItems, for example copying the list or hiding the field. That would change behaviour the setPermissionItems comment documents: the stored reference is the caller's own list, so later changes show up in the adapter. It would also change a public field that other code may touch. That is not idiom cleanup, so I leave it alone. The placeholder calls and checkFlag calls scattered through the methods also stay exactly where they are. They are part of the file as it stands, and moving them is not part of this task.

Here are two concrete cases. Suppose the splash screen stores a list of two items and the activity opens. Today onCreate passes both nested checks and calls setupRecyclerView. That sets visibility 0 on the list and 8 on the blank view and adds a divider with orientation 1. getItemCount returns 2 by calling the getter twice, and binding position 1 casts element 1 to PermissionItem. With the new lines the combined condition is true, visibility becomes View.VISIBLE and View.GONE (still 0 and 8), and the divider uses DividerItemDecoration.VERTICAL (still 1). getItemCount reads the list once and returns 2, and binding position 1 gets element 1 already typed.

Now suppose no list was ever set. Today the outer if fails and the blank layout stays. With the new lines the && short-circuits on null and the blank layout stays again. If getItemCount were somehow called, it returns 0 in both versions.

The click handler keeps its structure. It builds the intent with IntentUtils.getLaunchAppDetailsSettingsIntent, starts it, and on any exception shows the same text "跳转应用设置页面失败" for a short duration and returns early. Only the duration argument is now spelled by name, and the comment no longer needs to explain it. The placeholderAction call after the try still runs only on success.

For tests, the useful checks are behavioural, because nothing observable should move. getItemCount should give 0 when the static list is null, 0 for an empty list and 2 for a two-item list. After onCreate with a non-empty list, rv_list should be visible and layout_blank gone. With a null or empty list, both should keep their layout values. A click on a row where the settings intent cannot be started should show a short toast with the same text. The typed getter needs no runtime test: code that tries to treat it as holding something other than PermissionItem now fails to compile, and that is the point.

In total this touches the view-holder lookups, the onCreate block, setupRecyclerView, the getter signature, getItemCount and onBindViewHolder including its click comment. No new import is needed, and every comment I touch now describes the code it sits above.

@@ -51,8 +51,8 @@
         public PermissionViewHolder(@NonNull View itemView) {
             super(itemView);
             placeholderText(true, false);
-            this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
-            this.descView = (TextView) itemView.findViewById(R.id.tv_desc);
+            this.titleView = itemView.findViewById(R.id.tv_title);
+            this.descView = itemView.findViewById(R.id.tv_desc);
         }
 
         public static String placeholderText(boolean first, boolean second) {
@@ -73,13 +73,11 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
         checkFlag();
-        findViewById(R.id.iv_back).setOnClickListener(view -> onBackClick(view));
+        findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         // Only a non-null, non-empty list leads to setupRecyclerView. In every other case the
         // content stays as the layout set it.
-        if (permissionItems != null) {
-            if (!permissionItems.isEmpty()) {
-                setupRecyclerView();
-            }
+        if (permissionItems != null && !permissionItems.isEmpty()) {
+            setupRecyclerView();
         }
         checkFlag();
     }
@@ -89,14 +87,13 @@
     }
 
     public final void setupRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
         placeholderValue(3122725330010356960L);
-        // 0 is View.VISIBLE and 8 is View.GONE, so the list is shown and the blank view is removed
-        // from layout.
-        recyclerView.setVisibility(0);
-        findViewById(R.id.layout_blank).setVisibility(8);
-        // 1 is the vertical orientation, so a divider is drawn between stacked rows.
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        // The list is shown and the blank view is removed from layout.
+        recyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        // A vertical divider decoration draws a line between stacked rows.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new PermissionAdapter());
         placeholderValue(-8437136004019976716L);
     }
@@ -114,7 +111,7 @@
         return 0.28269483890219615;
     }
 
-    public static List getPermissionItems() {
+    public static List<PermissionItem> getPermissionItems() {
         return permissionItems;
     }
 
@@ -127,10 +124,8 @@
             // Guards against null so the adapter reports zero rows when no list was set.
             // onBindViewHolder has no such guard and is only reached when this count is above
             // zero.
-            if (PermissionActivity.getPermissionItems() == null) {
-                return 0;
-            }
-            return PermissionActivity.getPermissionItems().size();
+            List<PermissionItem> items = PermissionActivity.getPermissionItems();
+            return items == null ? 0 : items.size();
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -145,7 +140,7 @@
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            final PermissionItem item = (PermissionItem) PermissionActivity.getPermissionItems().get(position);
+            final PermissionItem item = PermissionActivity.getPermissionItems().get(position);
             placeholderScore(1754099923, "yffmokf");
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -153,13 +148,12 @@
             // permission the row shows.
             holder.itemView.setOnClickListener(view -> {
                 // If building or starting the intent throws, for example when no activity handles
-                // it, a short toast is shown (0 is Toast.LENGTH_SHORT) and the handler returns
-                // early.
+                // it, a short toast is shown and the handler returns early.
                 try {
                     Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(view.getContext().getPackageName(), true);
                     view.getContext().startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(view.getContext(), "跳转应用设置页面失败", 0).show();
+                    Toast.makeText(view.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 placeholderAction(false, 0.6236791768106963, true, -275622030);
